When the fragment has no image loader, asking for the full-size picture still opens the loading dialog, although no load starts. With no load there is no completion to close it, and tapping outside does not cancel it, so the user is left with a spinner over the thumbnail. The dialog should appear only when a full load really begins; otherwise the thumbnail should simply stay visible.

Message 2 is meant to load urls[1] into fullView behind a loading dialog. The outer condition checks that there are at least two URLs, that the first two differ, and that the fragment is not destroyed. Inside it, the dialog is created if needed and shown, and only afterwards does a separate check ask whether imageLoader exists before calling displayImage. The two steps are decided independently, so the dialog can go up with nothing behind it. The header comment says messages 0 and 1 are what dismiss it around a load, and those most likely originate from loadCallback, which is never handed to anyone in that case. Since setCanceledOnTouchOutside(false) is set, a tap beside the dialog does not help either.

Take urls of ["a","b"], destroyed false and imageLoader null. At present the condition passes, a LoadingDialog is created and shown, the loader check fails, and the handler returns with the dialog still up. With the loader examined first, the same input returns before any dialog is created or shown, and the thumbnail stays as it is. With the same URLs and a loader present, the result matches today's: the dialog is shown, then displayImage is called with urls[1], fullView, displayOptions and loadCallback, in that order.

I want the decision about whether a load can start to be complete before any UI changes. Calling show() inside the existing loader check would also avoid the stuck spinner, but it would still build a dialog for a load that never happens and leave the conditions spread over nested blocks. Dismissing the dialog again when the loader turns out to be missing would be worse, since it risks a flash for nothing. Leaving the case early suits a switch branch that already ends in return, and it lets the dialog and the load sit next to each other, unconditionally paired. The check of fragment against null around show() goes away too: fragment has already been dereferenced by then, so it can never be false and only hides the fact that the loader is the condition that matters.

The URL and destroyed conditions keep their meaning and their order when inverted: a length of 1 or less returns before urls[1] is read, so a single URL is still safe, and ["a","a"] still loads nothing. One side effect is that loadingDialog stays null when there is no loader. The save path has its own creation step according to the comment here, so that should be harmless, but it is worth checking that it does not count on this branch having run. The header sentence about message 2 also needs to say that no dialog appears when the load cannot start.

A test should send message 2 with two different URLs and no loader, and assert that no dialog is showing. A companion case with a loader should assert that the dialog is showing and that displayImage receives the second URL. ImageDetailFragment builds this handler with just itself as the argument, and nothing about that construction has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageDetailFragment's loading UI from messages sent by GifLoadHandler, ImageLoadHandler
- * and SaveBitmapRunnable. Message 2 starts loading urls[1] into fullView behind a loading dialog.
+ * and SaveBitmapRunnable. Message 2 starts loading urls[1] into fullView behind a loading dialog,
+ * and shows no dialog when that load cannot start.
  * Message 1 dismisses the dialog and hides the thumbnail once the full image is shown, 0 only
  * dismisses the dialog, and 4 reports a finished save. Each dismissal first checks destroyed and
  * isShowing.
@@ -42,20 +43,22 @@
             case 2:
                 // The full load runs only for a second URL that differs from the first. With urls
                 // of ["a","a"] or a single URL nothing loads, and the thumbnail stays shown.
-                if (fragment.urls.length > 1 && !fragment.urls[0].equals(fragment.urls[1]) && !fragment.destroyed) {
-                    // The dialog is created once and reused, the same way SaveImageDialogListener
-                    // creates it.
-                    if (fragment.loadingDialog == null) {
-                        fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
-                        fragment.loadingDialog.setCanceledOnTouchOutside(false);
-                    }
-                    if (fragment != null) {
-                        fragment.loadingDialog.show();
-                    }
-                    if (fragment.imageLoader != null) {
-                        fragment.imageLoader.displayImage(fragment.urls[1], fragment.fullView, fragment.displayOptions, fragment.loadCallback);
-                    }
+                if (fragment.urls.length <= 1 || fragment.urls[0].equals(fragment.urls[1]) || fragment.destroyed) {
+                    return;
                 }
+                // Without a loader no load callback would follow to take the dialog down again, so
+                // the dialog must not be shown either.
+                if (fragment.imageLoader == null) {
+                    return;
+                }
+                // The dialog is created once and reused, the same way SaveImageDialogListener
+                // creates it.
+                if (fragment.loadingDialog == null) {
+                    fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
+                    fragment.loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                fragment.loadingDialog.show();
+                fragment.imageLoader.displayImage(fragment.urls[1], fragment.fullView, fragment.displayOptions, fragment.loadCallback);
                 return;
             case 4:
                 if (!fragment.destroyed && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
